Elements can add items and entities during their setup, but they cannot add sounds. The two sounds are fixed when the holder is built, in a fixed-size list. An element that calls add on that list makes pre-init fail with an exception. So every new sound means editing the holder by hand. Elements should be able to register their own sounds during setup, the same way they register items and entities. Asking twice for the same name should give back the sound already listed rather than a second registry entry. The two existing sounds must stay, in their current order.

The holder keeps three public lists that the mod class later copies into Forge's registries: `items`, `entities` and `sounds`. The first two are plain `ArrayList`s that elements fill from `initElements`. The third is built once, in its field initializer, with `Arrays.asList(sound("chaos_cards:spec"), sound("chaos_cards:chaotic"))`. The header comment calls it "the fixed sound list". That describes it accurately, and it is the gap. A list from `Arrays.asList` has a fixed size, so an element that calls `elements.sounds.add(...)` during `initElements` gets an `UnsupportedOperationException`. That exception comes out of `preInit` and stops loading. Today the only way to add a sound is to edit this file.

Sounds should get the same treatment as items and entities. The holder will offer one method that elements call with a full name such as `chaos_cards:zap`. The method builds the `SoundEvent` with the existing private `sound` helper, appends it to `sounds`, and returns it so the element can keep a reference if it wants one. The list becomes an `ArrayList`. The two built-in sounds are added through the same method from a no-argument constructor, in the same order as before: spec first, then chaotic. The mod class builds the holder with `new ElementsChaosCardsMod()` and iterates `elements.sounds`, so both keep working unchanged.

One option is to make the list growable and let elements call `sounds.add` themselves, with no new method. That works, but elements would then have to build the `SoundEvent` with the right location and registry name. The `sound` helper is private, and its comment says the same name serves as both. If elements reach past the helper, the two can drift apart. It would also do nothing about duplicates. Registering two `SoundEvent`s under one registry name in Forge's registry is at best a warning and at worst a failed load. Two procedures that play the same sound could easily both ask for it. So the new method first scans `sounds` for an entry whose registry name equals the requested location and returns that entry if it finds one. It compares by `ResourceLocation` rather than by the raw string, so the check uses the same form the registry uses.

The names need their own guard. `sound` passes one string to both `new ResourceLocation(name)` and `setRegistryName(name)`. Those two treat a name without a domain differently. The location falls back to the `minecraft` domain. Forge's `setRegistryName(String)` probably prefixes the active mod's id. A bare `spec` would therefore produce a sound whose location and registry name disagree, which is exactly what the helper's comment promises never happens. The new method rejects a name whose colon is missing or comes first, throwing an `IllegalArgumentException` that quotes the name and shows the expected form. A name starting with a colon would also leave the domain empty, which is why the check is `indexOf(':') <= 0` and not `< 0`. Failing loudly at pre-init is better than a silent sound that never plays. This only applies to the new method. The two built-in names already carry `chaos_cards:`, so the constructor never trips it.

Timing matters. `preInit` runs every element's `initElements` before it returns. The mod class copies `sounds` into the registry from its registry event handler, which in this Forge line fires after pre-init, so anything an element adds will be there when the copy happens. That ordering is probably right, but it still has to be checked against the mod class. The constructor fills the two built-ins before any element exists, so they stay first in the list whatever the elements add.

Some examples. Today, an element whose `initElements` calls `elements.sounds.add(x)` throws and pre-init fails. After the change, calling `elements.addSound("chaos_cards:zap")` leaves `sounds` with three entries: spec, chaotic, zap. Calling `elements.addSound("chaos_cards:spec")` from an element returns the first entry already in the list, and `sounds` keeps its two entries, so the registry still sees one spec. Calling `elements.addSound("spec")` throws `IllegalArgumentException` with the message "Sound name needs a domain, as in chaos_cards:spec: spec".

Some things have to change alongside. `Arrays` is no longer used once the field stops calling `Arrays.asList`, so its import goes. `ArrayList` is already imported. The header comment currently says the mod class copies "those lists and the fixed sound list". That becomes false and has to say instead that elements may add sounds and the mod class copies all the lists. The field's own comment still holds for the two built-ins. It should also say that elements can add more and that sounds.json has to list those too, because the client resolves a sound's location through that file. The helper's comment stays true.

The method is public because elements live in other packages (`procedure`, `entity`, `item`) and reach the holder through the protected `elements` field of `ModElement`. I considered a convenience method on `ModElement` itself. It would add only a second name for the same call, so I am leaving `ModElement` alone. The sort, the reflection loop and `compareTo` are untouched.

The list itself stays public and mutable, like `items` and `entities`. An element could still call `sounds.add` directly and skip the duplicate check. I accept that for consistency with the other two lists. The new method is simply the route that keeps location and registry name together.

A test should pin down five things. A fresh holder lists exactly spec then chaotic. Adding a new full name appends it and returns it. Adding an existing name returns the identical instance and leaves the size unchanged. A name without a domain, or with an empty one, throws `IllegalArgumentException`. Every entry's registry name equals the location it was built from.

@@ -1,8 +1,8 @@
 /*
  * Collects the mod's parts at load. Classes marked with Tag are found in Forge's scan data, built
  * through reflection and set up; in initElements, each adds suppliers of items or entities to the
- * public lists here. The mod class later copies those lists and the fixed sound list into Forge's
- * registries, and walks getElements to register models. ModElement is the base every element
+ * public lists here, and may add sounds through addSound. The mod class later copies all those
+ * lists into Forge's registries, and walks getElements to register models. ModElement is the base every element
  * extends, carrying this holder and its sort number.
  */
 package net.mcreator.chaoscards;
@@ -10,7 +10,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -32,8 +31,16 @@
 	private final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
-	/** The names that the procedures look up, and that sounds.json lists. */
-	public final List<SoundEvent> sounds = Arrays.asList(sound("chaos_cards:spec"), sound("chaos_cards:chaotic"));
+	/**
+	 * The names that the procedures look up, and that sounds.json lists. Elements may add more
+	 * through addSound in initElements; sounds.json must list those as well.
+	 */
+	public final List<SoundEvent> sounds = new ArrayList<>();
+
+	public ElementsChaosCardsMod() {
+		addSound("chaos_cards:spec");
+		addSound("chaos_cards:chaotic");
+	}
 
 	/** Builds each tagged element, then sets them up in order of their sortid. */
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -50,6 +57,23 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Adds a sound under the given name, or returns the one already listed under it, so that two
+	 * elements asking for the same name share one registry entry. The name must carry a domain, as
+	 * chaos_cards:spec does, so that its location and registry name agree.
+	 */
+	public SoundEvent addSound(String name) {
+		if (name.indexOf(':') <= 0)
+			throw new IllegalArgumentException("Sound name needs a domain, as in chaos_cards:spec: " + name);
+		ResourceLocation location = new ResourceLocation(name);
+		for (SoundEvent existing : sounds)
+			if (location.equals(existing.getRegistryName()))
+				return existing;
+		SoundEvent added = sound(name);
+		sounds.add(added);
+		return added;
 	}
 
 	private static SoundEvent sound(String name) {
